A user arrives in several shapes, and the raw values are not fit to show as they come. The name may sit under either of two keys, or only in the copy the chat screen reads. A missing age reads as "null岁", a missing place as "null·null", and sex and verification are bare numbers. Each screen has to patch this up for itself.

We want the user bean to give ready text for name, avatar, sex, region, age and verification, never null and empty when unknown. Existing fields, getters and the JSON must stay exactly as they are.

The bean is deliberately one class for every user shape the server sends, and its own comment says that a key the answer leaves out stays null or 0. That is a fair rule for parsing, but it leaves every screen to work out what to show when a value is absent or sits under another key. Nothing in the class helps with that today, so the knowledge ends up spread over the callers.

The name is the clearest case. The profile answers fill nick_name, the list and rank answers fill nickname, and userNiceName holds a third value that callers must copy in before the chat opens. getUserNiceName just returns that private field. If a caller forgets the copy, the chat gets null although the name is sitting in the same object.

The other values have the same trouble in smaller form. The profile page joins getProvince() and getCity() with a middle dot, and the "me" page appends "岁" to age. Java string concatenation turns null into the word null, so a freshly built UserBean gives "null·null" and "null岁". The chat room picks between the thumbnail and the full avatar with its own emptiness check. The meaning of sex is recorded only in a trailing comment, 1 for male and 2 for female.

I want one family of methods on the bean that turns the raw keys into text, with a single promise: the result is never null, and it is empty when the user gives nothing to show. The family shares the getDisplay prefix, so that someone reading a screen can tell raw data from text at a glance. The labels "男", "女" and "岁" and the middle dot are the ones the app already uses, so a screen that moves over looks the same whenever the data is complete.

The tempting alternative is to make getUserNiceName itself fall back to the other names. I decide against it. fastjson most likely serialises that private field through its getter, so a borrowed name would be written out as userNiceName and come back as if a caller had set it. After a rename the old name could then linger there. It would also change what an existing caller receives, and I prefer to leave that getter alone.

The same serialiser matters for the new methods. fastjson treats a public getter as a property, so a plain getDisplayName would put an extra displayName key into any JSON made from a user. The class already uses the JSONField annotation to keep setAvatar out of parsing. I use its counterpart, serialize = false, on each new getter. None of them has a setter and all return a String, so parsing has nothing to fill through them either.

For the name the order is nick_name, nickname, then userNiceName. The first two come from the server; the last is normally a copy of the first, so it should not win over a fresher value. It still deserves a place at the end, because some code may build a user for the chat with only that field set. Take a rank row with nickname "Lin" and the other two null: getUserNiceName returns null now and still will, while getDisplayName returns "Lin". With nick_name as an empty string and nickname "Lin" the result is also "Lin", since empty counts as missing.

The avatar follows the rule the chat room applies by hand: the thumbnail if it is filled, otherwise the full picture. There is one trap. A subclass may declare its own avatar field, and a method in this class reads only the field declared here, so the full picture could come out empty for such an object. SearchUserBean extends this class and probably does exactly that. I say so in the method's comment, and whoever moves the search list over has to check it and override the method if needed.

Region needs care with a half-filled profile. With province "浙江" and city "杭州" the page shows "浙江·杭州", and getDisplayRegion returns the same. With city null the concatenation gives "浙江·null"; the new method returns "浙江" with no dangling dot. If only the city is known it returns the city, and if neither is known it returns the empty string. I do not collapse a province and city that happen to be equal, because that would alter how complete data looks.

Age stays a string from the server, so I do not parse it. An age of "25" gives "25岁", and null or "" gives "" instead of "null岁". A literal "0" still gives "0岁", which is what the existing concatenation does. I do think about deriving a missing age from birthday, but the format of that string is not something I can rely on, and a wrong age is worse than none.

For sex and verification I put the codes into public constants and switch on them, so the numbers get names that other code can use too. A sex of 0 is what an absent key leaves behind, and it falls to the default branch and yields "". So does any code the server might introduce later. Verification behaves the same way: 1 gives "个人认证", 2 gives "企业认证", and anything else is treated as not verified and shows nothing.

None of this adds instance state. The constants are static and the texts are worked out on each call, so the parcel needs no new entries and nothing can go stale when a public field is assigned directly. Java serialisation is a subtler matter: new public members change the default version identifier of a Serializable class that declares none. Streams that live only inside one running app are unaffected. Whether any code keeps such a stream on disk across an app update still has to be checked; I expect saved users to be JSON.

The emptiness checks go through TextUtils, the platform helper the chat room already uses for the avatar. One small private helper returns the first filled candidate or an empty string, and name, avatar and the half-filled region all rest on it. That keeps the never-null promise in one spot for those three. In plain JVM tests TextUtils is only a stub unless the test setup supplies it, so the tests probably have to run with platform classes available.

Tests should pin down a fresh UserBean first: all six methods return "" and none returns null. Then come the name order with each field filled in turn, the thumbnail winning over the full avatar, the four combinations of province and city, and codes 0, 1, 2 and 3 for sex and verification. One more check matters most for existing behaviour: serialising a user with everything filled must produce no key beginning with display, and getUserNiceName must still return null when only nick_name is set.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -13,8 +14,33 @@
  * coins), rank rows (coin_all) and certificate rows (match_name, votes, sort, sort_text). Field
  * names are the JSON keys; a key the answer leaves out stays null or 0.
  * Parcelable so a user can travel in an Intent, Serializable like the beans that hold it.
+ * <p>
+ * The getDisplay methods turn the raw keys into the text a screen shows, whichever answer the user
+ * came from. They never return null: a value the user does not have gives "". They are worked out
+ * on each call and kept out of the JSON.
  */
 public class UserBean implements Parcelable, Serializable {
+
+    /**
+     * Values of sex; anything else means it is not known.
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Values of real_name_auth; anything else means the user is not verified.
+     */
+    public static final int AUTH_PERSONAL = 1;
+    public static final int AUTH_COMPANY = 2;
+
+    /**
+     * Stands between province and city.
+     */
+    private static final String REGION_SEPARATOR = "·";
+    /**
+     * Follows the number of years.
+     */
+    private static final String AGE_UNIT = "岁";
 
     public String id;
     public String avatar;
@@ -26,6 +52,7 @@
     public String nickname;
     /**
      * The name the chat screen reads; callers copy nick_name into it before opening the chat.
+     * getDisplayName does not depend on that copy.
      */
     private String userNiceName;
     public int sex;//1男 2女
@@ -93,6 +120,16 @@
         this.avatarThumb = avatarThumb;
     }
 
+    /**
+     * The thumbnail when the answer carries one, the full avatar otherwise.
+     * Only the avatar field of this class is read, so a subclass that declares its own has to
+     * override this.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayAvatar() {
+        return firstFilled(avatarThumb, avatar);
+    }
+
     public String getUserNiceName() {
         return userNiceName;
     }
@@ -101,6 +138,27 @@
         this.userNiceName = userNiceName;
     }
 
+    /**
+     * The name to show, from whichever key the answer used. The names sent by the server come
+     * first; userNiceName is a copy made by callers and may be older, so it comes last.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        return firstFilled(nick_name, nickname, userNiceName);
+    }
+
+    /**
+     * The first candidate that is neither null nor empty, "" when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public int getSex() {
         return sex;
     }
@@ -109,6 +167,21 @@
         this.sex = sex;
     }
 
+    /**
+     * The label for sex, "" when it is not known.
+     */
+    @JSONField(serialize = false)
+    public String getDisplaySex() {
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -139,6 +212,44 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Province and city in one text. With only one of them filled it is that one alone, without
+     * the separator.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayRegion() {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return firstFilled(province, city);
+        }
+        return province + REGION_SEPARATOR + city;
+    }
+
+    /**
+     * The age with its unit, "" when the answer has no age.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayAge() {
+        if (TextUtils.isEmpty(age)) {
+            return "";
+        }
+        return age + AGE_UNIT;
+    }
+
+    /**
+     * The label for real_name_auth, "" when the user is not verified.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayAuth() {
+        switch (real_name_auth) {
+            case AUTH_PERSONAL:
+                return "个人认证";
+            case AUTH_COMPANY:
+                return "企业认证";
+            default:
+                return "";
+        }
     }
 
     public String getGoodnum() {
